Editing the hairstylist reference image crops the already cropped picture again. Whatever the first crop cut away is therefore gone, and a user who framed a face too tightly has to pick the photo afresh. Editing should start from the picture that the current reference image was cropped from, however often it is edited, and also after the editor screen has been recreated. If that picture can no longer be opened, editing must still be possible with the cropped copy. A crop that fails should also tell the user to try again instead of ending silently.

The edit button in showArtworkOptionsSheet takes artworkState.referenceImage?.image?.imageUri and launches avatarCropLauncher with it. For a reference image that came out of the crop activity, that Uri is the cropped file, because the launcher's callback builds the LocalImage from result.uri. Each edit therefore cuts a piece out of the previous piece, and the frame can shrink but never grow.

The cause is that nothing remembers where a crop started. The callback of avatarCropLauncher receives only the result, stores croppedUri as an EditorImageAsset inside a ReferenceImage, and hands it to the view model. By the time the sheet opens, the Uri of the picked photo is lost to this fragment. The fix therefore has to keep that Uri next to the reference image and choose it when the user taps edit.

A concrete case shows the difference. The user picks photo P, crops it to C1 and taps edit. The present lines launch the crop with C1, so if C1 is a 1000 by 1000 cut of a 4000 by 3000 photo, the second crop C2 has at most those 1000 by 1000 pixels to choose from. With the new lines, the first crop leaves a ReferenceSource of P and C1, and edit launches with P. The result C2 then gives a ReferenceSource of P and C2, so a third edit opens P again.

The first question is where to record the starting Uri. I could set a field before every launch call, but avatarCropLauncher is internal, not private, and PickImageClickHandler holds this fragment, so that class probably launches the crop itself. A launch that skipped the record would leave the field empty, or pair the result with the wrong photo. I would rather not depend on each caller remembering an extra step.

So I record the Uri in the contract. CropSourceContract wraps the existing CropContract, notes the input in createIntent and delegates everything else. Every launch that opens the crop screen has to build its intent there, so a launch from another class is recorded as well. The type of avatarCropLauncher stays ActivityResultLauncher<Uri>, which means code that calls launch on it compiles and behaves as before. I make the wrapper generic in its output type, so it does not need to name what CropContract returns.

The callback reads pendingCropUri and clears it before any early return, so a cancelled crop leaves nothing behind for a later result. A null result still returns without touching the reference image. On success, setLocalReferenceImage stores the asset exactly as the present lines do and sets referenceSource from the same two Uris. Keeping both steps in one function means the image and its origin cannot drift apart.

A camera capture needs no special origin. It becomes the reference image uncropped, so its own Uri is the original, and I pass null for originalUri. The first edit of a capture K then launches with K, as it does today. The crop C1 that comes back is paired with K, so the second edit opens K, where the present lines would open C1.

The reference image can also be replaced by code that knows nothing of referenceSource, for example when a preset is applied, so a remembered origin must never be used for the wrong picture. editStartUri therefore compares the croppedUri of the source with the imageUri of the current reference image and uses originalUri only when the two match. Otherwise it returns the current Uri, which is today's behaviour. An image without a Uri still makes the edit button do nothing apart from closing the sheet.

One consequence of that comparison concerns uploads. If a successful upload makes imageUri point to the remote copy, the match fails and the next edit starts from that copy. That is no worse than now, but whether applyUploads has this effect still has to be checked. I considered comparing ReferenceImage objects by identity instead, but an object reference cannot be restored after the fragment is recreated, whereas a Uri can.

Recreation matters here because the editor sits behind another activity while the user crops, and the system may destroy it there. onSaveInstanceState writes the pending Uri and the two source Uris as strings, and onCreate reads them back. I use onCreate and not onViewCreated because a fragment can build its view more than once, and a second build must not bring back an older pair. A source is restored only if both of its halves are present.

The original can also become unreadable, for instance because the photo has been deleted. Today a result with an error returns silently, and if I left that alone, the edit button could fail for ever on a dead original even though the cropped copy is fine. handleCropFailure therefore forgets referenceSource when the failed crop started from its originalUri, and it shows the existing domo_please_try_again text as an error message. The next tap on edit then opens the cropped copy.

That choice has a cost: a passing failure also forgets an original that might have opened the second time. Opening the file beforehand to test it would mean reading from a content provider on the main thread, which I do not want in a click handler. The message appears for any failed crop, including one of a freshly picked photo. I take a null result to be the user's cancel and an error to be a real failure, as the two separate checks suggest, but CropContract should be checked on this point.

Deleting the reference image also clears referenceSource. The comparison would already keep it from being used, but an origin without an image has no purpose, and it would otherwise be saved with the instance state. Re-upload needs no clearing, because the old image stays in place until a new one arrives, and a user who cancels should still be able to edit from the old original.

Tests should pin down that a picked photo P cropped to C1 makes edit launch with P, and that a second crop C2 still leads back to P. They should also cover a capture whose second edit opens the capture itself, and a reference image set from elsewhere, which must open its own Uri. For the failure path, an error from a crop of P should show the message, and the next edit should launch with the cropped copy. A last case saves and recreates the fragment while a crop is pending and checks that the result is still paired with its starting Uri.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
@@ -26,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -98,9 +100,23 @@
     var batchCount by mutableStateOf(0)
 
     /**
+     * The Uri given to the crop activity by the latest launch, until its result arrives. It is
+     * saved with the instance state, because the editor can be recreated behind the crop screen.
+     */
+    private var pendingCropUri: Uri? = null
+
+    /**
+     * Ties the cropped reference image to the image it was cut from. It is null for a camera
+     * capture, which is used uncropped, and editStartUri ignores it once the view model holds
+     * another image.
+     */
+    private var referenceSource: ReferenceSource? = null
+
+    /**
      * Every launcher stays null until registerResultLaunchers runs in onViewCreated, so the
      * `?.launch` calls do nothing before then. This one takes a picked, captured or existing image
-     * Uri, and its result replaces the reference image.
+     * Uri, and its result replaces the reference image. Its contract records the Uri of each
+     * launch in pendingCropUri, whichever class calls launch.
      */
     internal var avatarCropLauncher: ActivityResultLauncher<Uri>? = null
     private var faceCameraLauncher: ActivityResultLauncher<Unit>? = null
@@ -416,6 +432,28 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Restores the crop origin here and not in onViewCreated, so that building the view a second
+     * time cannot bring back an older one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pendingCropUri = savedInstanceState.getString(KEY_PENDING_CROP_URI)?.let { Uri.parse(it) }
+        val originalUri = savedInstanceState.getString(KEY_ORIGINAL_URI)?.let { Uri.parse(it) }
+        val croppedUri = savedInstanceState.getString(KEY_CROPPED_URI)?.let { Uri.parse(it) }
+        if (originalUri != null && croppedUri != null) {
+            referenceSource = ReferenceSource(originalUri, croppedUri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CROP_URI, pendingCropUri?.toString())
+        outState.putString(KEY_ORIGINAL_URI, referenceSource?.originalUri?.toString())
+        outState.putString(KEY_CROPPED_URI, referenceSource?.croppedUri?.toString())
     }
 
     override fun onCreateView(
@@ -624,16 +662,19 @@
     }
 
     private fun registerResultLaunchers() {
-        avatarCropLauncher = registerForActivityResult(DomoAIArtworkAvatarCropActivity.CropContract()) { result ->
+        avatarCropLauncher = registerForActivityResult(
+            CropSourceContract(DomoAIArtworkAvatarCropActivity.CropContract()) { pendingCropUri = it }
+        ) { result ->
+            // Cleared before any return, so a cancelled crop leaves nothing for a later result.
+            val startUri = pendingCropUri
+            pendingCropUri = null
             if (result == null) return@registerForActivityResult
-            if (result.error != null) return@registerForActivityResult
+            if (result.error != null) {
+                handleCropFailure(startUri)
+                return@registerForActivityResult
+            }
             val croppedUri = result.uri ?: return@registerForActivityResult
-            val assets = EditorImageAsset(
-                null,
-                LocalImage(UUID.randomUUID().toString(), croppedUri)
-            )
-            val referenceImage = ReferenceImage(assets, null)
-            aiArtworkViewModel.setReferenceImages(referenceImage)
+            setLocalReferenceImage(croppedUri, startUri)
         }
 
         faceCameraLauncher =
@@ -643,15 +684,7 @@
                 // A camera capture becomes the reference image directly, without cropping; a
                 // gallery image goes through the crop activity first. Other sources are ignored.
                 when (resolved.cameraImageFromType) {
-                    CaptureSource.CAPTURE -> {
-                        val assets =
-                            EditorImageAsset(
-                                null,
-                                LocalImage(UUID.randomUUID().toString(), imageUri)
-                            )
-                        val referenceImage = ReferenceImage(assets, null)
-                        aiArtworkViewModel.setReferenceImages(referenceImage)
-                    }
+                    CaptureSource.CAPTURE -> setLocalReferenceImage(imageUri, null)
 
                     CaptureSource.Gallery -> avatarCropLauncher?.launch(imageUri)
                     else -> {}
@@ -668,6 +701,42 @@
                 if (!ready) return@registerForActivityResult
                 onAction()
             }
+    }
+
+    /**
+     * Stores a local image as the reference image, together with the image it was cropped from.
+     * originalUri is null when the image was not cropped or its origin is unknown.
+     */
+    private fun setLocalReferenceImage(imageUri: Uri, originalUri: Uri?) {
+        referenceSource = originalUri?.let { ReferenceSource(it, imageUri) }
+        val assets = EditorImageAsset(
+            null,
+            LocalImage(UUID.randomUUID().toString(), imageUri)
+        )
+        aiArtworkViewModel.setReferenceImages(ReferenceImage(assets, null))
+    }
+
+    /**
+     * Returns the Uri an edit should crop: the original when referenceSource belongs to the given
+     * image, otherwise the image itself. The check matters because the view model can receive a
+     * reference image from elsewhere, such as a preset. Returns null for an image without a Uri.
+     */
+    private fun editStartUri(referenceImage: ReferenceImage?): Uri? {
+        val currentUri = referenceImage?.image?.imageUri ?: return null
+        val source = referenceSource?.takeIf { it.croppedUri == currentUri }
+        return source?.originalUri ?: currentUri
+    }
+
+    /**
+     * Asks the user to try again. When the crop started from the remembered original, that
+     * original is forgotten, so the next edit opens the cropped copy instead of failing again.
+     */
+    private fun handleCropFailure(startUri: Uri?) {
+        if (referenceSource?.originalUri == startUri) {
+            referenceSource = null
+        }
+        val ctx = context ?: return
+        showMessage(ctx.getString(R.string.domo_please_try_again), ToastBuilder.ToastStyle.ERROR)
     }
 
     /**
@@ -690,9 +759,10 @@
     }
 
     /**
-     * Edit sheet for an existing reference image: edit crops the current image again (doing
-     * nothing without a Uri), re-upload opens the source sheet, and delete clears the reference
-     * image. Every button dismisses the sheet.
+     * Edit sheet for an existing reference image: edit crops the image that the current one was
+     * cut from, or the current one if no such image is known (doing nothing without a Uri),
+     * re-upload opens the source sheet, and delete clears the reference image and its origin.
+     * Every button dismisses the sheet.
      */
     private fun showArtworkOptionsSheet() {
         val ctx = context ?: return
@@ -702,7 +772,7 @@
             DomoAiArtworkReferenceEditSheetBinding.inflate(layoutInflater, null, false)
 
         binding.editButton.setDebouncedClickListener {
-            artworkState.referenceImage?.image?.imageUri?.let {
+            editStartUri(artworkState.referenceImage)?.let {
                 avatarCropLauncher?.launch(it)
             }
             dialog.dismissSafely()
@@ -714,6 +784,7 @@
         }
 
         binding.deleteButton.setDebouncedClickListener {
+            referenceSource = null
             aiArtworkViewModel.setReferenceImages(null)
             dialog.dismissSafely()
         }
@@ -844,4 +915,42 @@
         // The keyboard is raised after the dialog is shown so the input field can receive it.
         contentView.showKeyboard()
     }
+
+    /**
+     * A cropped reference image and the image that was opened in the crop activity to make it.
+     */
+    private data class ReferenceSource(val originalUri: Uri, val croppedUri: Uri)
+
+    /**
+     * Wraps the crop contract and reports the Uri of every launch that opens the crop activity.
+     * The contract is the one place that all launches pass through, including those made by other
+     * classes through avatarCropLauncher.
+     */
+    private class CropSourceContract<O>(
+        private val delegate: ActivityResultContract<Uri, O>,
+        private val onLaunch: (Uri) -> Unit
+    ) : ActivityResultContract<Uri, O>() {
+
+        override fun createIntent(context: Context, input: Uri): Intent {
+            onLaunch(input)
+            return delegate.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): O {
+            return delegate.parseResult(resultCode, intent)
+        }
+
+        override fun getSynchronousResult(
+            context: Context,
+            input: Uri
+        ): ActivityResultContract.SynchronousResult<O>? {
+            return delegate.getSynchronousResult(context, input)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_CROP_URI = "pendingCropUri"
+        const val KEY_ORIGINAL_URI = "referenceOriginalUri"
+        const val KEY_CROPPED_URI = "referenceCroppedUri"
+    }
 }
